When a network video refuses to play or stops without warning, the logs cannot say why. The mobile-data check decides silently. It may let playback go on for a local file, a Wi-Fi connection, no network, an earlier consent or a player that waives the dialog, or it may release the player and ask. Only a bare "network changed" line is written, with no outcome. Nothing records registering or unregistering the connectivity watcher, the saved restart position, or which button the user pressed. Each decision should leave a log line that names its reason, so that field problems can be traced.

Today `showWifiTips` folds five conditions into one `||` chain: a `file` URL, an `android.resource` URL, a Wi-Fi connection, no available network, and the process-wide `sCanUseMobileNet` consent. A separate `ignoreWifiDialog()` branch comes after that. Every one of these paths returns false without a trace. Besides the unregister exception log, the only diagnostic in the whole flow is the receiver's `Vklogger.e("检测网络变化了receive")`. It runs after `showWifiTips()` and drops its return value. So a log shows that a broadcast arrived, but not whether a dialog appeared, and not which rule skipped it.

The rest of the flow is just as quiet. `registerReceiver` returns early when the receiver is already registered and says nothing, and the same holds for a successful registration. `unregisterReceiver` logs only the exception path. When a dialog is raised, the player is released at a position that goes unrecorded, and the two buttons change state without logging. The cancel button leaves playback stopped. The confirm button sets `sCanUseMobileNet` and maybe restarts at `mStopPosition`. These are the facts someone needs when playback stalls on mobile data or restarts at the wrong point. The `WifiChangePlayer` gates its own start on `showWifiTips()`, so a silent true there looks from outside like a player that simply never starts.

To name the reason, I pull the five conditions out into a private `getSkipReason()`. It returns a short label for the first condition that holds, or null when none does. The checks keep the order and short-circuiting of the current chain, so `CommonUtil.isWifiConnected` and `NetworkUtils.isAvailable` run exactly when they run now. `showWifiTips` then logs the label and returns false. I considered logging each boolean before the `if`. That would evaluate every condition on every broadcast, including the network queries that the `||` currently skips. It would also change which calls run. The helper avoids that and keeps the decision readable, and the comments in Chinese move onto the single checks. The `ignoreWifiDialog()` branch stays where it is, with a log line of its own. That way the player-driven waiver is told apart from the URL and network reasons.

Inside the dialog branch I log the case where the dialog is already showing. That path returns true, and without a log it is easy to mistake for a fresh dialog. I also log the position read from `getGSYVideoManager().getCurrentPosition()` next to the `mStopPosition` that results. Both are printed because only a positive reading overwrites the saved value, and a restart at an unexpected point is easiest to explain when both numbers sit together. The line goes after the position block and before `releaseVideos()`, so it records what was captured before the player is torn down.

For the buttons, the cancel handler logs on entry. The confirm handler logs right after `sCanUseMobileNet = true`, printing `mAllowPlay` and `mStopPosition`. Those two values decide whether `startPlayLogic` runs and where `setSeekOnStart` puts the player. When consent is recorded but the player stays stopped because `mAllowPlay` is false, that shows up plainly.

The receiver's message keeps its existing text and gains the boolean that `showWifiTips()` returns. Registration gets a line on success and on the duplicate-skip path. Unregistration gets a line after a clean `unregisterReceiver` call, and a new `else` branch logs when there was nothing to unregister. The exception path, with its `SensorHelper.sensorsTrigger` call, stays as it is.

I do not put `mOriginUrl` into any message. Remote video URLs often carry signed query parameters, and the skip label already says whether the source was local. Every new line uses `Vklogger.e`, because that is the only logger call this class makes. Real warnings can be told apart by their content.

Two examples. A remote `https` source plays on mobile data, no consent has been given, the player does not ignore the dialog, and the position reads 15000. Today the only output is the receive line. With the change, the log shows the position 15000 and the saved 15000 before the release, and then the receive line ending in true. Suppose the user then confirms with `mAllowPlay` true: a confirm line with allowPlay true and seek 15000 follows. A second broadcast while that dialog is still open logs "dialog already showing" and returns true, as today. On Wi-Fi, the same call logs a skip with "wifi connected" and the receive line ends in false. If the position read after an earlier release is 0, the line shows position 0 and saved 15000, which explains a restart at 15 seconds.

The behaviour stays the same. Every return value, the condition order, the dialog contents, the handling of `canCancel` and the listener callbacks are unchanged. `sCanUseMobileNet` keeps its name and stays static, so reflection on that field in the test kit still works. The callers in `WifiChangePlayer` compile as they do now, because no public signature moves.

A test should pin down that `getSkipReason()` returns "local file" for a `file` URL before any network query runs, and "mobile data already allowed" once the static flag is set through reflection. With no rule matching, it should return null, and `showWifiTips` should then defer to `ignoreWifiDialog()`. The flag needs resetting between cases, since nothing in the class clears it.

@@ -66,18 +66,21 @@
         }
         // The receiver keeps its own registration flag, so repeated calls register it only once.
         if (mConnectivityBroadcastReceiver.isRegistered()) {
+            Vklogger.e("netChangeUtils已注册,跳过重复注册");
             return;
         }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mConnectivityBroadcastReceiver, filter);
         mConnectivityBroadcastReceiver.setRegistered(true);
+        Vklogger.e("netChangeUtils注册网络监听");
     }
 
     public void unregisterReceiver() {
         if (mConnectivityBroadcastReceiver != null && mConnectivityBroadcastReceiver.isRegistered()) {
             try {
                 mContext.unregisterReceiver(mConnectivityBroadcastReceiver);
+                Vklogger.e("netChangeUtils取消注册网络监听");
             } catch (Exception pE) {
                 SensorHelper.sensorsTrigger("study_center_net_change_unregister", pE.getMessage(), null);
                 Vklogger.e("netChangeUtils取消注册异常:" + pE.getMessage());
@@ -85,6 +88,8 @@
             // Cleared even when unregistering threw, so a later registerReceiver will register
             // again.
             mConnectivityBroadcastReceiver.setRegistered(false);
+        } else {
+            Vklogger.e("netChangeUtils未注册,无需取消注册");
         }
     }
 
@@ -93,19 +98,18 @@
      * playback may go on as is.
      */
     public boolean showWifiTips() {
-        if (mOriginUrl.startsWith("file") //播放本地文件
-                || mOriginUrl.startsWith("android.resource") //播放本地Res下的视频文件
-                || CommonUtil.isWifiConnected(mContext) //播放联网Wifi接入点视频
-                || !NetworkUtils.isAvailable(mContext)//网络不可用
-                || sCanUseMobileNet//可以使用流量播放
-        ) {
+        String lSkipReason = getSkipReason();
+        if (lSkipReason != null) {
+            Vklogger.e("netChangeUtils不弹流量提示:" + lSkipReason);
             return false;
         } else if (mStandardBasePlayer.ignoreWifiDialog()) {
             //#阻止弹框
+            Vklogger.e("netChangeUtils不弹流量提示:player ignores wifi dialog");
             return false;
         } else {
             // A broadcast arriving while the dialog is open does not stack a second dialog.
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                Vklogger.e("netChangeUtils流量提示框已显示:dialog already showing");
                 return true;
             }
             // The position is read before releaseVideos; for example, 15000 ms is saved here and
@@ -114,6 +118,8 @@
             if (lCurrentPosition > 0) {
                 mStopPosition = lCurrentPosition;
             }
+            Vklogger.e("netChangeUtils使用手机网络,释放播放器 position:" + lCurrentPosition
+                + ", saved:" + mStopPosition);
             mStandardBasePlayer.releaseVideos();
             final CommonDialogUtils lCommonDialogUtils = new CommonDialogUtils();
             CommonDialogData lCommonDialogData = new CommonDialogData();
@@ -135,6 +141,7 @@
                 mWifiDialogListener.showDialog(mAlertDialog);
             }
             lCommonDialogData.leftClick = v -> {
+                Vklogger.e("netChangeUtils用户取消流量播放");
                 mAlertDialog.dismiss();
                 if (mWifiDialogListener != null) {
                     mWifiDialogListener.dismissDialog(false);
@@ -146,6 +153,8 @@
             lCommonDialogData.rightClick = v -> {
                 mAlertDialog.dismiss();
                 sCanUseMobileNet = true;
+                Vklogger.e("netChangeUtils用户确认流量播放 allowPlay:" + mAllowPlay
+                    + ", seek:" + mStopPosition);
                 if (mAllowPlay) {
                     mStandardBasePlayer.setSeekOnStart(mStopPosition);
                     mStandardBasePlayer.startPlayLogic();
@@ -158,6 +167,29 @@
         }
     }
 
+    /**
+     * Names the first condition that lets playback go on without the mobile-data dialog, checked
+     * in the same order showWifiTips relies on, or returns null when none of them holds.
+     */
+    private String getSkipReason() {
+        if (mOriginUrl.startsWith("file")) {//播放本地文件
+            return "local file";
+        }
+        if (mOriginUrl.startsWith("android.resource")) {//播放本地Res下的视频文件
+            return "local resource";
+        }
+        if (CommonUtil.isWifiConnected(mContext)) {//播放联网Wifi接入点视频
+            return "wifi connected";
+        }
+        if (!NetworkUtils.isAvailable(mContext)) {//网络不可用
+            return "network unavailable";
+        }
+        if (sCanUseMobileNet) {//可以使用流量播放
+            return "mobile data already allowed";
+        }
+        return null;
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -178,8 +210,8 @@
             // Every connectivity change re-runs the check; for example, Wi-Fi dropping to mobile
             // data mid-video brings up the dialog.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                showWifiTips();
-                Vklogger.e("检测网络变化了receive");
+                boolean lShown = showWifiTips();
+                Vklogger.e("检测网络变化了receive, 提示框:" + lShown);
             }
         }
     }
